Looking up a serialization type by class only matches the wrapper classes exactly. Asking for the type of a primitive class such as int.class or boolean.class returns DEFAULT, the generic Java-serialization fallback, instead of INT or BOOLEAN. Code that resolves a type from a declared field or parameter type, where primitives are common, therefore gets the heaviest encoding for the simplest values. Primitive classes should resolve to the same constant as their wrapper. Tag numbers and the decoding of incoming data must stay exactly as they are.

Today the class lookup is a plain map hit. The static block walks VALUES and, for every constant whose type is not null, puts the type into class2type and the ordinal into id2type. getSerializeType(Class) then returns class2type.getOrDefault(clazz, DEFAULT). The only keys in class2type are the wrapper classes, String, UUID and Color. The Java primitive classes are separate Class objects (int.class is not Integer.class), so none of them match. getSerializeType(int.class) returns DEFAULT, and so does the lookup for byte, boolean, short, long, float, double and char. For a sync-variable layer this is a real gap. Such a layer probably resolves types from declared field types at least some of the time, and a declared int then ends up on the Java object serialization path.

The fix belongs in the enum itself, because each constant already carries its class pairing. I add a second, nullable class to the eight wrapper constants: byte.class for BYTE, boolean.class for BOOLEAN, and so on through char.class for CHAR. The static block registers that class in class2type alongside the wrapper. The existing one-argument constructor stays and delegates with a null primitive, so STRING, UUID, COLOR and DEFAULT(null) need no change. DEFAULT(null) stays unambiguous because it passes exactly one argument. The new field is public and final, matching type, so callers that inspect a constant can also see its primitive counterpart.

Another option is to unwrap inside getSerializeType(Class) with a hard-coded chain or a side map from primitive to wrapper. That puts the pairing in a second place, away from the constants, and it would silently go stale if a constant were ever added. Keeping the primitive next to the wrapper in the constant's own declaration makes the pairing impossible to miss. It also leaves the lookup method unchanged: it is still one getOrDefault.

The wire format does not move. No constant is added, removed or reordered, so every ordinal stays the same. The primitive registration touches only class2type, never id2type. getSerializeType(int), deserialize and every read override are left as they are. A tag of 3 still decodes as INT, and a tag of 11 or 200 still falls back to DEFAULT. Values that reach a serializer through getClass() are always boxed, so lookups on those probably give what they gave before. Only lookups that pass a primitive class change their answer.

Under the present lines, getSerializeType(int.class) gives DEFAULT and getSerializeType(Integer.class) gives INT. Under the new lines both give INT. getSerializeType(char.class) moves from DEFAULT to CHAR. getSerializeType(void.class) is still DEFAULT, since no constant names void and isPrimitive plays no part in the lookup. A subclass of Color still maps to DEFAULT, because the exact-match rule for non-primitive classes is untouched.

Two comments have to follow the code. The header says each constant pairs a Java class with a reader; it should now also say that the wrapper constants name their primitive class and that the class lookup maps that class to the same constant. The Javadoc on getSerializeType(Class) says any class without an exact match maps to DEFAULT. It should now first state that primitive classes resolve to their wrapper's constant and then keep the subclass caveat.

Whatever writes values on the other side probably has a writer for each of these constants and picks it by the constant, not by the class. If so, a caller that now gets INT for int.class writes a four-byte int instead of a Java-serialized Integer, and deserialize already reads both forms because it goes purely by the tag. Whether any writer branches on type rather than the constant still has to be checked, but the enum's own contract is the same either way.

A test should assert that each of the eight primitive classes maps to the same constant as its wrapper. It should also check that primitiveType is null for STRING, UUID, COLOR and DEFAULT, and that void.class still maps to DEFAULT. Finally it should confirm that getSerializeType(int) gives the same constant as before for every tag from 0 to 255. That last check guards the claim that id2type is untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes values sent as a one-byte type tag followed by a payload. Each constant pairs a Java
- * class with a reader for that class's binary form. The tag is the constant's ordinal, so the
+ * class with a reader for that class's binary form. Wrapper constants also name their primitive
+ * class, which the class lookup maps to the same constant. The tag is the constant's ordinal, so the
  * declaration order fixes the wire format. DEFAULT is the fallback for unknown classes and tags,
  * and it reads the payload with Java object serialization. deserialize reads the tag, looks up the
  * constant and hands the rest of the stream to that constant's read.
@@ -20,35 +21,35 @@
 import ru.justagod.cutter.GradleSideOnly;
 
 public enum SerializeType {
-	BYTE(Byte.class) {
+	BYTE(Byte.class, byte.class) {
 		@GradleSideOnly(GradleSide.CLIENT)
 		@Override
 		protected Object read(DataInputStream dis) throws IOException {
 			return dis.readByte();
 		}
 	},
-	BOOLEAN(Boolean.class) {
+	BOOLEAN(Boolean.class, boolean.class) {
 		@GradleSideOnly(GradleSide.CLIENT)
 		@Override
 		protected Object read(DataInputStream dis) throws IOException {
 			return dis.readBoolean();
 		}
 	},
-	SHORT(Short.class) {
+	SHORT(Short.class, short.class) {
 		@GradleSideOnly(GradleSide.CLIENT)
 		@Override
 		protected Object read(DataInputStream dis) throws IOException {
 			return dis.readShort();
 		}
 	},
-	INT(Integer.class) {
+	INT(Integer.class, int.class) {
 		@GradleSideOnly(GradleSide.CLIENT)
 		@Override
 		protected Object read(DataInputStream dis) throws IOException {
 			return dis.readInt();
 		}
 	},
-	LONG(Long.class) {
+	LONG(Long.class, long.class) {
 		@GradleSideOnly(GradleSide.CLIENT)
 		@Override
 		protected Object read(DataInputStream dis) throws IOException {
@@ -56,21 +57,21 @@
 		}
 	},
 
-	FLOAT(Float.class) {
+	FLOAT(Float.class, float.class) {
 		@GradleSideOnly(GradleSide.CLIENT)
 		@Override
 		protected Object read(DataInputStream dis) throws IOException {
 			return dis.readFloat();
 		}
 	},
-	DOUBLE(Double.class) {
+	DOUBLE(Double.class, double.class) {
 		@GradleSideOnly(GradleSide.CLIENT)
 		@Override
 		protected Object read(DataInputStream dis) throws IOException {
 			return dis.readDouble();
 		}
 	},
-	CHAR(Character.class) {
+	CHAR(Character.class, char.class) {
 		@GradleSideOnly(GradleSide.CLIENT)
 		@Override
 		protected Object read(DataInputStream dis) throws IOException {
@@ -141,17 +142,32 @@
 				class2type.put(value.type, value);
 				id2type.put(value.ordinal(), value);
 			}
+			// Primitive classes only join the class lookup; tags stay bound to ordinals alone.
+			if (value.primitiveType != null) {
+				class2type.put(value.primitiveType, value);
+			}
 		}
 	}
 
 	public final Class<?> type;
+	/**
+	 * The primitive counterpart of type, or null when the constant has none.
+	 */
+	public final Class<?> primitiveType;
 
 	SerializeType(Class<?> type) {
+		this(type, null);
+	}
+
+	SerializeType(Class<?> type, Class<?> primitiveType) {
 		this.type = type;
+		this.primitiveType = primitiveType;
 	}
 
 	/**
-	 * Any class without an exact match, including subclasses of a listed class, maps to DEFAULT.
+	 * A primitive class resolves to the constant of its wrapper, so int.class and Integer.class both
+	 * give INT. Any other class without an exact match, including subclasses of a listed class,
+	 * maps to DEFAULT.
 	 */
 	public static SerializeType getSerializeType(Class<?> clazz) {
 		return class2type.getOrDefault(clazz, DEFAULT);
